Every share index in the click listener (2, 3, 5, 6, 8, 9, 11–13, 15, 16, 18, 19, 21–23, 25, 26, 28 and the default branch) repeats the same four-line send sequence. Only the field it reads differs. Changing the MIME type, the subject, the chooser title or the order of steps means touching twenty near-identical blocks, and one missed block would make a single index behave differently. Share behaviour should be defined once, with each index only naming the field it sends. Every index must keep sending exactly what it sends today.

The listener's onClick switches on caseIndex and does one of two things. The copy indexes (0, 1, 4, 7, 10, 14, 17, 20, 24 and 27) fetch the ClipboardManager, hand a caption field to ClipboardHelper and show a toast. Every other index, including the default branch, shares. Each share block reads the field's text into a String, builds an ACTION_SEND intent through IntentFactory.IntentHelper.createIntent with "text/plain", EXTRA_SUBJECT and an empty string, adds EXTRA_TEXT with putExtra, and calls activity.startActivity on Intent.createChooser with the title "Share text via".

That sequence appears twenty times. The copies differ only in which captionText field they read and in the numbered local names such as smsTextb12 and shareIntentb12. Nothing in the language makes these blocks stay alike. If the chooser title, the MIME type or the subject ever needs to change, a maintainer has to find and fix every copy. Because indexes 2 and 3, 12 and 23, and 11 and 13 already reach the same fields, one forgotten block would leave two listeners on the same field acting differently. That kind of divergence is easy to miss in review.

The real need is one place that defines what sharing a field means. I plan to write a private method in the listener, shareText, that takes the view and runs the existing sequence in the existing order. It reads getText().toString() first, then calls createIntent with the same four arguments, then putExtra with EXTRA_TEXT, then startActivity on the chooser. Each share case then reduces to a call with its field followed by its break.

The helper stays in this class and is private. The chooser title and the empty subject belong to this listener's job, and the helper reads activity for startActivity, which this class already holds as a final field. I do not want to move it into IntentFactory. That helper is used elsewhere in the program, and giving it a chooser and a fixed title would widen a shared API for one caller.

The code suggests two other shapes. The first stacks case labels, such as case 2 and case 3 falling into one call. That would shrink the switch further, but each index would lose its own comment. The comments on 3, 12, 13 and 23 are exactly what makes the odd field choices readable. I keep one label per index, each with its own break, so the index map the comments describe stays line for line.

The second shape is a table from index to field and action. The fields are read at click time, not at construction, so a table would have to store lookups rather than values. That is a much larger change to how the listener works, and it is not what the duplication calls for.

I am leaving the copy branch as it is. Each copy case is three statements, and the request is about the share sequence, which is both longer and far more common. Folding the copy path in as well would double the scope without fixing anything the task names.

The helper's parameter type needs care. The copy path passes these same fields to copyToClipboard, and the comments call them TextViews, so they are probably declared as android.widget.TextView. A TextView parameter then accepts them directly, and also any subclass such as an EditText. That means importing android.widget.TextView next to the existing Toast import. The field declarations in the activity still have to be checked to confirm the type. If any were a plain View, getText would not compile today either, so this is low risk.

Null handling must not change. Today, if captionText13 is null, case 2 throws a NullPointerException at getText() before any intent exists. In the new code the null reaches shareText and fails at the same getText() call, still before createIntent or startActivity. I keep that comment on case 2 and reword it to say the throw now happens inside shareText. A null activity still fails at the first use in the case, which is now the field read in the argument.

Some comments have to move. The block comment before case 2 explains the share steps, and the note in case 2 explains why startActivity needs no extra flags. Both describe code that now lives in the helper, so I move them to its Javadoc and body. In their old place a short comment points to shareText. The comments on 3, 12, 13 and 23, and the one on the default branch, still describe the new lines correctly, because each index still reaches the same field and the default still matches index 28.

Take caseIndex 13, which one of the activity's sticker images uses. Today, if captionText16 shows "abc", the click builds an ACTION_SEND intent of type text/plain with an empty EXTRA_SUBJECT and EXTRA_TEXT "abc", and opens the chooser titled "Share text via". After the change, case 13 calls shareText(activity.captionText16). The helper reads "abc", builds the same intent with the same extras, and opens the same chooser. Nothing the user sees differs.

caseIndex 25, used by another sticker image, works the same way. It shares captionText20 before and after. If that view shows an empty string, both versions send EXTRA_TEXT "" through the chooser. The present code never skips empty text, and the helper does not start to. For an out-of-range index such as 40, the default branch now calls shareText(activity.captionText21) and sends that field's current text, just as it does now.

Timing is unchanged. The text is still read into a String once, when the click happens, before the intent is built. So later edits to the view still cannot alter what was sent, and a field assigned after construction but before the first click is still picked up.

A test should pin down the mapping, not the plumbing. For every share index, plus one negative and one large index, it should set a distinct string on each caption field, click, and capture the started intent. It should assert that the chooser wraps ACTION_SEND with type text/plain, EXTRA_TEXT equal to the expected field's string, and the title "Share text via". Checks that matter most are 12 and 23 reaching captionText7, 11 and 13 reaching captionText16, and 40 reaching captionText21. One more case should confirm that a null captionText13 on index 2 throws a NullPointerException before startActivity is called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity15;
@@ -69,28 +70,17 @@
             Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             break;
 
-            // In the share branch, the text is first read into a String, so edits to the view
-            // after the click do not change what is sent. createIntent receives ACTION_SEND, the
-            // text/plain type, the EXTRA_SUBJECT key and an empty string. EXTRA_TEXT is then added
-            // with putExtra, and Intent.createChooser wraps the intent so the picker titled "Share
-            // text via" appears on every share instead of a remembered default app.
+            // In the share branch, each index hands its field to shareText, which holds the one
+            // ACTION_SEND sequence used by every share index and by the default branch.
             case 2:
-                // If captionText13 is null, getText() throws a NullPointerException here, before
-                // any intent is built or started.
-                String smsTextb2 = activity.captionText13.getText().toString();
-                Intent shareIntentb2 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb2.putExtra(Intent.EXTRA_TEXT, smsTextb2);
-                // startActivity is called on the activity itself, an Activity context, so the
-                // chooser opens in the current task without extra intent flags.
-                activity.startActivity(Intent.createChooser(shareIntentb2, "Share text via"));
+                // If captionText13 is null, getText() inside shareText throws a
+                // NullPointerException, before any intent is built or started.
+                shareText(activity.captionText13);
                 break;
 
             // Behaves exactly like index 2: both read and send captionText13.
             case 3:
-                String smsTextb3 = activity.captionText13.getText().toString();
-                Intent shareIntentb3 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb3.putExtra(Intent.EXTRA_TEXT, smsTextb3);
-                activity.startActivity(Intent.createChooser(shareIntentb3, "Share text via"));
+                shareText(activity.captionText13);
                 break;
 
             // Indexes 4 to 11 group by field as one copy followed by shares. Index 4 copies and
@@ -103,17 +93,11 @@
             break;
 
             case 5:
-                String smsTextb5 = activity.captionText14.getText().toString();
-                Intent shareIntentb5 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb5.putExtra(Intent.EXTRA_TEXT, smsTextb5);
-                activity.startActivity(Intent.createChooser(shareIntentb5, "Share text via"));
+                shareText(activity.captionText14);
                 break;
 
             case 6:
-                String smsTextb6 = activity.captionText14.getText().toString();
-                Intent shareIntentb6 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb6.putExtra(Intent.EXTRA_TEXT, smsTextb6);
-                activity.startActivity(Intent.createChooser(shareIntentb6, "Share text via"));
+                shareText(activity.captionText14);
                 break;
 
             case 7:
@@ -123,17 +107,11 @@
             break;
 
             case 8:
-                String smsTextb8 = activity.captionText15.getText().toString();
-                Intent shareIntentb8 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb8.putExtra(Intent.EXTRA_TEXT, smsTextb8);
-                activity.startActivity(Intent.createChooser(shareIntentb8, "Share text via"));
+                shareText(activity.captionText15);
                 break;
 
             case 9:
-                String smsTextb9 = activity.captionText15.getText().toString();
-                Intent shareIntentb9 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb9.putExtra(Intent.EXTRA_TEXT, smsTextb9);
-                activity.startActivity(Intent.createChooser(shareIntentb9, "Share text via"));
+                shareText(activity.captionText15);
                 break;
 
             case 10:
@@ -143,26 +121,17 @@
             break;
 
             case 11:
-                String smsTextb11 = activity.captionText16.getText().toString();
-                Intent shareIntentb11 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb11.putExtra(Intent.EXTRA_TEXT, smsTextb11);
-                activity.startActivity(Intent.createChooser(shareIntentb11, "Share text via"));
+                shareText(activity.captionText16);
                 break;
 
             // Index 12 shares captionText7 rather than captionText16, breaking the grouping around
             // it; index 13 goes back to sharing captionText16.
             case 12:
-                String smsTextb12 = activity.captionText7.getText().toString();
-                Intent shareIntentb12 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb12.putExtra(Intent.EXTRA_TEXT, smsTextb12);
-                activity.startActivity(Intent.createChooser(shareIntentb12, "Share text via"));
+                shareText(activity.captionText7);
                 break;
 
             case 13:
-                String smsTextb13 = activity.captionText16.getText().toString();
-                Intent shareIntentb13 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb13.putExtra(Intent.EXTRA_TEXT, smsTextb13);
-                activity.startActivity(Intent.createChooser(shareIntentb13, "Share text via"));
+                shareText(activity.captionText16);
                 break;
 
             // From 14 to 22 the pattern of one copy then two shares resumes. Indexes 14–16 use
@@ -174,17 +143,11 @@
             break;
 
             case 15:
-                String smsTextb15 = activity.captionText17.getText().toString();
-                Intent shareIntentb15 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb15.putExtra(Intent.EXTRA_TEXT, smsTextb15);
-                activity.startActivity(Intent.createChooser(shareIntentb15, "Share text via"));
+                shareText(activity.captionText17);
                 break;
 
             case 16:
-                String smsTextb16 = activity.captionText17.getText().toString();
-                Intent shareIntentb16 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb16.putExtra(Intent.EXTRA_TEXT, smsTextb16);
-                activity.startActivity(Intent.createChooser(shareIntentb16, "Share text via"));
+                shareText(activity.captionText17);
                 break;
 
             case 17:
@@ -194,17 +157,11 @@
             break;
 
             case 18:
-                String smsTextb18 = activity.captionText18.getText().toString();
-                Intent shareIntentb18 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb18.putExtra(Intent.EXTRA_TEXT, smsTextb18);
-                activity.startActivity(Intent.createChooser(shareIntentb18, "Share text via"));
+                shareText(activity.captionText18);
                 break;
 
             case 19:
-                String smsTextb19 = activity.captionText18.getText().toString();
-                Intent shareIntentb19 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb19.putExtra(Intent.EXTRA_TEXT, smsTextb19);
-                activity.startActivity(Intent.createChooser(shareIntentb19, "Share text via"));
+                shareText(activity.captionText18);
                 break;
 
             case 20:
@@ -214,25 +171,16 @@
             break;
 
             case 21:
-                String smsTextb21 = activity.captionText19.getText().toString();
-                Intent shareIntentb21 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb21.putExtra(Intent.EXTRA_TEXT, smsTextb21);
-                activity.startActivity(Intent.createChooser(shareIntentb21, "Share text via"));
+                shareText(activity.captionText19);
                 break;
 
             case 22:
-                String smsTextb22 = activity.captionText19.getText().toString();
-                Intent shareIntentb22 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb22.putExtra(Intent.EXTRA_TEXT, smsTextb22);
-                activity.startActivity(Intent.createChooser(shareIntentb22, "Share text via"));
+                shareText(activity.captionText19);
                 break;
 
             // Index 23 shares captionText7 again, the same field as index 12.
             case 23:
-                String smsTextb23 = activity.captionText7.getText().toString();
-                Intent shareIntentb23 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb23.putExtra(Intent.EXTRA_TEXT, smsTextb23);
-                activity.startActivity(Intent.createChooser(shareIntentb23, "Share text via"));
+                shareText(activity.captionText7);
                 break;
 
             // Indexes 24–26 use captionText20 with one copy and two shares. Then 27 copies
@@ -244,17 +192,11 @@
             break;
 
             case 25:
-                String smsTextb25 = activity.captionText20.getText().toString();
-                Intent shareIntentb25 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb25.putExtra(Intent.EXTRA_TEXT, smsTextb25);
-                activity.startActivity(Intent.createChooser(shareIntentb25, "Share text via"));
+                shareText(activity.captionText20);
                 break;
 
             case 26:
-                String smsTextb26 = activity.captionText20.getText().toString();
-                Intent shareIntentb26 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb26.putExtra(Intent.EXTRA_TEXT, smsTextb26);
-                activity.startActivity(Intent.createChooser(shareIntentb26, "Share text via"));
+                shareText(activity.captionText20);
                 break;
 
             case 27:
@@ -264,21 +206,32 @@
             break;
 
             case 28:
-                String smsTextb28 = activity.captionText21.getText().toString();
-                Intent shareIntentb28 = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb28.putExtra(Intent.EXTRA_TEXT, smsTextb28);
-                activity.startActivity(Intent.createChooser(shareIntentb28, "Share text via"));
+                shareText(activity.captionText21);
                 break;
 
             // Any caseIndex not listed, whether negative or 29 and above, lands here and behaves
             // exactly like index 28. For example, a listener built with caseIndex 40 shares the
             // current text of captionText21.
             default:
-                String smsTextb = activity.captionText21.getText().toString();
-                Intent shareIntentb = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntentb.putExtra(Intent.EXTRA_TEXT, smsTextb);
-                activity.startActivity(Intent.createChooser(shareIntentb, "Share text via"));
+                shareText(activity.captionText21);
                 break;
         }
     }
+
+    /**
+     * Shares the current text of the given view. The text is first read into a String, so edits
+     * to the view after the click do not change what is sent; a null view throws a
+     * NullPointerException at getText(), before any intent is built or started. createIntent
+     * receives ACTION_SEND, the text/plain type, the EXTRA_SUBJECT key and an empty string.
+     * EXTRA_TEXT is then added with putExtra, and Intent.createChooser wraps the intent so the
+     * picker titled "Share text via" appears on every share instead of a remembered default app.
+     */
+    private void shareText(TextView view) {
+        String smsText = view.getText().toString();
+        Intent shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+        // startActivity is called on the activity itself, an Activity context, so the
+        // chooser opens in the current task without extra intent flags.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
 }
